The file picker hands its chosen files back to the caller from two places, the broadcast handler and the send button, and each spells out the same result separately. Keep that in one place so the two ways out cannot drift apart. Callers must see no difference.

Two paths end this screen with a result. The broadcast handler refills selectFileBeans, refreshes the bottom view, then sets RESULT_OK with the list under "files" and finishes. The send button's case sets the same result and finishes. The extra's key, the result code and the finish call are therefore written twice, and the remark that the result carries the shared static list, which onDestroy later clears, stands only beside the broadcast copy although it applies equally to the button. LogCreateActivity starts this screen for a result, so a key changed in only one copy would probably leave it without files on one of the two paths.

I want one private method on the activity, returnSelectedFiles, that builds the result and finishes, with both handlers calling it. It also removes a small trap: BroadcastReceiver has its own setResult, which is why the receiver has to write FileHomeActivity.this.setResult while the click listener does not. Inside an activity method the plain call is right. Having the receiver simulate a click on the send button would also share the code, but it would tie the broadcast to a view for no gain.

The method takes no parameter, because both paths return the same static field. Refilling the list and calling setButtomView belong to the broadcast alone, so they stay in the receiver and still run first. The back case keeps its bare finish, since it must not set a result. I leave the sharing of the list as it is and move the remark about it to the method, where it covers both paths.

With a broadcast carrying two files, the present lines give RESULT_OK and a two-element "files" list, and the new lines give the same. Pressing send with nothing selected gives RESULT_OK and an empty list both before and after. A test should pin down the code and the extra for both paths, and that back sets no result.

@@ -199,11 +199,19 @@
                 selectFileBeans.clear();
                 selectFileBeans.addAll(fileBeanList);
                 setButtomView();
-                // The result carries the shared static list itself, which onDestroy later clears.
-                FileHomeActivity.this.setResult(RESULT_OK, new Intent().putExtra("files", selectFileBeans));
-                finish();
+                returnSelectedFiles();
             }
         }
+    }
+
+    /**
+     * Hands the current selection to the caller under the extra "files" and closes the screen.
+     * Both the broadcast and the send button leave through here. The result carries the shared
+     * static list itself, which onDestroy later clears.
+     */
+    private void returnSelectedFiles() {
+        setResult(RESULT_OK, new Intent().putExtra("files", selectFileBeans));
+        finish();
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -217,8 +225,7 @@
                     finish();
                     break;
                 case R.id.tv_send_fileHomeActivity:
-                    setResult(RESULT_OK, new Intent().putExtra("files", selectFileBeans));
-                    finish();
+                    returnSelectedFiles();
                     break;
 
             }
